The order detail screen shows the order number only as plain text, prefixed with "订单号:". Users often need to paste that number elsewhere, for example when they contact customer service about a delivery or a refund, and today they have to retype it by hand. A long press on the order-number line should copy the bare order number to the clipboard and confirm this with a short toast. For cancelled orders the number sits on its own separate line, so the copy must work there. Long-pressing the line that shows the cancel reason should not copy anything.

Today the number appears in two possible places, and neither reacts to touch. For every handled state except 8, initOrderStatus writes "订单号:" plus orderSn into orderNumberTxt. For state 8 that same view gets "取消原因:" plus the cancel reason instead. The number then moves to quxiaoorder_sn, and the code makes that view visible only in this case. Nothing in the activity lets the user take the number out of the screen, so copying it means retyping it.

The screen already keeps the bare order number in the orderSn field. That field is filled from the "order_sn" extra and also sent with both requests. Copying from that field is better than reading the text back from a TextView, because the view text carries the "订单号:" label and might be the cancel reason. So the clipboard gets exactly the value the server knows the order by, with no prefix.

For wiring, the file binds its layout click handlers with ButterKnife's @OnClick on view ids. A matching @OnLongClick fits that style better than calling setOnLongClickListener from initData or from the fill methods. One annotated method can cover both property_order_detail_fee_number and quxiaoorder_sn, and it returns a boolean to say whether it consumed the press. This needs the butterknife.OnLongClick import. The clipboard itself is ordinary platform API: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), filled with ClipData.newPlainText. That brings three android.content imports.

The awkward case is state 8. There orderNumberTxt holds the cancel reason, so a long press on it must not copy the number. Otherwise the user presses a reason and gets a number on the clipboard. I don't want a second field that mirrors the parsed state. initOrderStatus already sets quxiaoorder_sn to VISIBLE for state 8 and to GONE otherwise, and the handler can use that. If the pressed view is orderNumberTxt and quxiaoorder_sn is visible, the handler returns false and does nothing. I mend the comment above that visibility block so the handler's dependence on it is written down, and I extend the class header so it mentions the long-press copy.

Other edge cases. orderSn is null when the intent has no such extra. The handler then returns false and shows no toast, because there is nothing to copy. getSystemService could in principle return null, so the handler checks for that too. Before the first successful load, the scroll view that holds both lines is GONE, so a long press cannot happen while the text is still empty. For an unrecognised state such as 3, quxiaoorder_sn ends up GONE. A long press on orderNumberTxt then copies orderSn, which is still the right order's number even though that line's text was not refreshed.

Some examples. Say orderSn is "20170512001" and order_state is "2". Today a long press on "订单号:20170512001" does nothing. With the new handler, the clipboard holds "20170512001" without the label, the press is consumed, and the toast "订单号已复制" appears. Now take order_state "8" with a cancel reason. Today neither line reacts. With the new handler, a long press on the "取消原因:…" line returns false and leaves the clipboard alone, while a long press on the quxiaoorder_sn line copies "20170512001".

Nothing else changes. The requests, the confirm-receipt flow, the visitor check and the view states all stay as they are. The method is public, though ButterKnife only needs it to be non-private. Callers that start the activity with an intent, and the adapter that holds a reference to it, still see the same class with the same existing members.

A test on a device or Robolectric should pin down three things. For states 0, 1, 2 and 4 to 7, a long press on the main line copies the bare orderSn and returns true. For state 8, the main line returns false and quxiaoorder_sn copies the number. With a missing extra, no copy happens and no toast is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows one property-store order, identified by the "order_sn" intent extra, and lets the user
- * confirm receipt of a shipped order. initData shows the loading state and requests the detail; on
+ * Shows one property-store order, identified by the "order_sn" intent extra, lets the user
+ * confirm receipt of a shipped order and lets a long press on the order-number line copy the
+ * order number to the clipboard. initData shows the loading state and requests the detail; on
  * success, the fill methods write status, totals, receiver, the confirm-button state and the goods
  * list into the views, and the scroll view is then revealed. The confirm button leads through a
  * confirmation dialog to confirmReceipt, which posts an event and reloads the detail. Both
@@ -10,6 +11,9 @@
 package com.jaltetec.zhijiake.activity.property_store;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jaltetec.zhijiake.R;
 import com.jaltetec.zhijiake.activity.base.BaseObserver;
@@ -252,6 +257,7 @@
             orderNumberTxt.setText("订单号:" + orderSn);
         }
         // Makes the extra order-number line visible for state 8 only, matching the branch above.
+        // copyOrderSnOnLongClick reads this visibility to tell which line holds the number.
         if (orderStatusInt != 8) {
             quxiaoorder_sn.setVisibility(View.GONE);
         }else {
@@ -332,6 +338,29 @@
         finish();
     }
 
+
+    /**
+     * 长按复制订单号
+     */
+    @OnLongClick({R.id.property_order_detail_fee_number, R.id.quxiaoorder_sn})
+    public boolean copyOrderSnOnLongClick(View view) {
+        // For a cancelled order the main line holds the cancel reason, so only the
+        // quxiaoorder_sn line copies the number then.
+        if (view == orderNumberTxt && quxiaoorder_sn.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (StringUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // The bare order number is copied, without the "订单号:" label shown in the view.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        CustomToast.showToast(getApplicationContext(), "订单号已复制");
+        return true;
+    }
 
     @OnClick(R.id.property_order_detail_comfirm_goods_btn)
     public void comfirmOnClick(View view) {
